A squad slot's kit icon and name colour depend on what happened to it before. reset() hides the icon but keeps whatever kit and colour the last player set. A player whose position is unknown then inherits that leftover look: after a goalkeeper is removed from a bench slot, the next such player shows the goalkeeper kit. Slots 1 and 12 never get a kit from the constructor, so they show the layout's image instead. Each slot's look should depend only on its slot number and its current player, never on earlier players.

The slot keeps two pieces of visual state beyond visibility: the image on playerIcon and the text colour of playerName. Only some paths set them. In setPlayer, the switch on the player's position sets both, but only when getPosition() is non-null. The comment above it says that with no position both "stay as the constructor or an earlier player left them". reset() hides the icon and clears the text. Its own comment says kit and colour are not restored. So whatever the previous occupant wrote stays on the view, invisible, until the next occupant shows it again.

The constructor has a matching gap. For slots other than 1 and 12 it sets playerIcon to player_tenue. For slots 1 and 12 it only changes the add icon and leaves playerIcon as the layout set it. It never touches the name colour at all. A player without a position in slot 1 therefore shows the layout image and layout colour, whatever those are, rather than the goalkeeper look the add icon promises.

Concretely, take slot 14. A goalkeeper is placed there: the kit becomes gardien_tenue and, since 14 > 11, the text becomes dark_text. The user deletes him, and reset() hides everything but keeps gardien_tenue on the icon. Then a player whose position is null is set. Today the switch is skipped and the goalkeeper kit reappears. In slot 7 the same sequence shows the goalkeeper kit with white text for a player who has nothing to do with goal. In both cases the result depends on history, not on the slot.

What I want is a single definition of a slot's own look that every path can use. The kit is gardien_tenue for slots 1 and 12, substitute_tenue for other slots above 11, and player_tenue otherwise. This matches what the constructor already does for the add icon. The name colour is dark_text above 11 and colorWhite otherwise, which both switch branches already apply identically. I will add a small private slotKit() that returns the drawable id, an applySlotTextColor() for the colour, and an applySlotLook() that applies both. The constructor calls applySlotLook() after choosing the add icon, so slots 1 and 12 start with the goalkeeper kit too. reset() calls it as well, so an emptied slot forgets its last occupant. setPlayer uses slotKit() in a new else branch when the position is null.

I considered restoring the defaults only in reset() and leaving setPlayer alone. That still leaves the case where setPlayer is called twice in a row without a reset: the second player, with no position, would inherit the first one's kit. Falling back in setPlayer itself closes that path. Resetting in reset() keeps the hidden state honest for anything else that reads the view. I also considered deriving the fallback from the slot role read from XML, playerPosition, instead of the slot number. However, the constructor already decides the goalkeeper slots by number (1 and 12), and the fallback should match the add icon the user just saw in that slot.

The colour handling changes shape but not result. Both switch branches set dark_text when position > 11 and colorWhite otherwise, so that logic moves out of the switch. A single applySlotTextColor() call after the if/else replaces it and now runs for positionless players too. For known positions the kits chosen are exactly as before. A goalkeeper still gets gardien_tenue everywhere. A field player still gets substitute_tenue above 11 and player_tenue otherwise, including a field player in slot 1 or 12. The fallback to the slot kit applies only when the position is null.

Under the new code, the slot 14 sequence shows substitute_tenue with dark text for the positionless player. Slot 7 shows player_tenue with white text. Slot 1 straight from the constructor shows gardien_tenue with white text instead of the layout's image and colour. A goalkeeper in slot 14 is still gardien_tenue with dark text, and a defender in slot 7 is still player_tenue with white text.

Some things stay as they are. Visibility handling, the captain mark, name shortening and the add icon choices are untouched. The colour filter is not touched either: setColorFilter and clearColorFilter act on playerIcon independently of the drawable, so the hue tinting the team screen applies during drag still behaves the same. setPosition can change the slot number after construction without reapplying the look. The team screen probably never calls it, and the next reset() or setPlayer now re-derives the look from the current number anyway. Calling getResources().getColor in the constructor is the same call setPlayer already makes.

Several comments become false and need rewriting. The class header should say that the slot's own kit is the fallback and that reset restores kit and colour. The constructor comment about slots 1 and 12 leaving the kit as the layout set it goes away. The setPlayer comment about keeping an earlier player's look is replaced. The reset comment is inverted. The goalkeeper and slot 14 comments inside the switch drop their colour clauses, since colour is handled after the switch.

A test should place a goalkeeper in a bench slot, reset it, set a player with a null position, and expect substitute_tenue. It should repeat this in slot 7 and expect player_tenue. It should check that slot 1 and slot 12 show gardien_tenue for a positionless player from a fresh view. It should also confirm that known-position players keep their existing kit and colour in slots 1, 7, 12 and 14.

@@ -2,8 +2,9 @@
  * Shows one editable squad slot: an add icon while empty, and once a player is set, that player's
  * kit icon, shortened name, captain mark and a delete icon. Slot numbers come from XML in the
  * constructor, where slots above 11 act as the bench; setPlayer picks the name language, kit and
- * text colour from that slot number and the player's position, and reset returns the slot to its
- * empty look. Callers wire the delete action through setDeleteListener and tint the kit with the
+ * text colour from that slot number and the player's position, falling back to the slot's own kit
+ * when the position is unknown, and reset returns the slot to its empty look, kit and colour
+ * included. Callers wire the delete action through setDeleteListener and tint the kit with the
  * colour-filter methods.
  */
 package cytetra.worldwide.derby.views;
@@ -77,18 +78,14 @@
             // playing role of the slot
             setPlayerPosition(PlayerPosition.fromValue(a.getInt(R.styleable.PlayerView_playerRole, 0)));
             // Slots 1 and 12 get the goalkeeper kit on the add icon; slots above 11 other than 12
-            // are substitutes and get the substitute kit; the rest use the default add icon with
-            // the player kit.
-            if (position != 1 && position != 12) {
-                // Slots 1 and 12 leave the kit icon as the layout set it until setPlayer chooses
-                // one from the player's position.
-                playerIcon.setImageResource(R.drawable.player_tenue);
-                if (position > 11) {
-                    addPlayer.setImageResource(R.drawable.substitute_tenue);
-                }
-            } else {
+            // are substitutes and get the substitute kit; the rest use the default add icon.
+            if (position == 1 || position == 12) {
                 addPlayer.setImageResource(R.drawable.gardien_tenue);
+            } else if (position > 11) {
+                addPlayer.setImageResource(R.drawable.substitute_tenue);
             }
+            // The hidden kit icon and name colour start from the slot's own look.
+            applySlotLook();
         } finally {
             a.recycle();
         }
@@ -124,39 +121,34 @@
         } else {
             captain.setVisibility(INVISIBLE);
         }
-        // With no position, the kit icon and name colour stay as the constructor or an earlier
-        // player left them.
+        // With no position, the kit icon falls back to the slot's own kit, so nothing an earlier
+        // player left behind shows through. The name colour always follows the slot.
         if (player.getPlayer().getPosition() != null) {
             switch (player.getPlayer().getPosition()) {
-                // A goalkeeper keeps the goalkeeper kit on the bench too; only the text colour
-                // follows the slot, dark above 11 and white on the pitch.
+                // A goalkeeper keeps the goalkeeper kit on the bench too.
                 case Goalkeeper:
                     playerIcon.setImageResource(R.drawable.gardien_tenue);
-                    if (position > 11) {
-                        playerName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
-                    } else {
-                        playerName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }
                     break;
                 default:
-                    // Slot 14 is above 11, so a field player there gets the substitute kit and
-                    // dark text, while slot 7 gets the player kit and white text.
+                    // Slot 14 is above 11, so a field player there gets the substitute kit,
+                    // while slot 7 gets the player kit.
                     if (position > 11) {
                         playerIcon.setImageResource(R.drawable.substitute_tenue);
-                        playerName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
                     } else {
                         playerIcon.setImageResource(R.drawable.player_tenue);
-                        playerName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     }
                     break;
             }
-        }
+        } else {
+            playerIcon.setImageResource(slotKit());
+        }
+        applySlotTextColor();
         playerName.setSelected(true);
     }
 
     public void reset() {
-        // Kit image and name colour are not restored; the next setPlayer with a known position
-        // replaces them.
+        // The kit image and name colour go back to the slot's own look, so a later player
+        // without a position does not inherit the previous player's kit.
         player = null;
         playerName.setText("");
         playerName.setVisibility(INVISIBLE);
@@ -164,6 +156,7 @@
         captain.setVisibility(INVISIBLE);
         deletePlayer.setVisibility(INVISIBLE);
         addPlayer.setVisibility(VISIBLE);
+        applySlotLook();
     }
 
     public void setDeleteListener(OnClickListener onClickListener) {
@@ -180,4 +173,29 @@
     public void clearColorFilter() {
         playerIcon.clearColorFilter();
     }
+
+    // Kit matching the slot's add icon: the goalkeeper kit in slots 1 and 12, the substitute kit
+    // in the other slots above 11 and the player kit on the pitch.
+    private int slotKit() {
+        if (position == 1 || position == 12) {
+            return R.drawable.gardien_tenue;
+        } else if (position > 11) {
+            return R.drawable.substitute_tenue;
+        }
+        return R.drawable.player_tenue;
+    }
+
+    // Name colour follows the slot: dark above 11 and white on the pitch.
+    private void applySlotTextColor() {
+        if (position > 11) {
+            playerName.setTextColor(mContext.getResources().getColor(R.color.dark_text));
+        } else {
+            playerName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+    }
+
+    private void applySlotLook() {
+        playerIcon.setImageResource(slotKit());
+        applySlotTextColor();
+    }
 }
